When the dialog layout is missing a required view, binding fails on the first one it cannot find and names only that one. If a layout lacks both the description and the title, the error names the description alone and the title is never checked. Whoever fixes the layout then hits a second failure on the next run.

Binding should check all four required views and report every missing one in a single exception. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working. A successful bind must not change.

Today `bind` runs the four lookups in a labelled block called `missingId`. Before each lookup it sets the shared local `id`. The first lookup that returns null breaks out of the block. After the block, the code resolves that one `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment on the block says what follows from this: once one view is missing, every later lookup is skipped. The class header repeats it, saying the method throws "naming the first view it could not find".

The weakness is the short circuit. `bind` exists to check that the layout holds everything the binding needs. Stopping at the first gap hides every other gap. Take a layout that has both buttons but neither text view. Today that gives "Missing required view with ID: ...:id/tvTpcFragmentDialogDesc". After fixing the description, the next inflate fails again with "...:id/tvTpcFragmentDialogTitle". The binding already knows the full list of IDs it requires, so it can report them all at once.

The plan is to run all four lookups unconditionally and collect the IDs of the ones that come back null. The throw happens only after all four have run. I keep the order negative, positive, description, title, so the reported names follow the same sequence the comment already documents. The labelled block and the shared mutable `id` go away; a `List<Integer>` collects the missing IDs instead. Because that needs `ArrayList` and `List`, and the message building needs `Resources`, three imports are added, all from the standard library or the platform.

One shape this could take is to keep the labelled block and accumulate inside it, replacing each `break` with an `add`. That leaves a label with nothing to break to, and four near-identical three-line stanzas. I prefer a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID when the result is null, and returns the result either way. Since it is generic over `T extends View`, each call site assigns to `Button` or `TextView` with the same inference the direct calls rely on now, so no casts are added. A second private helper, `missingViewsException`, builds the exception. Keeping it out of `bind` keeps the method short enough to read as "look up four views, fail if any are missing, construct".

The message format needs care. Some code or test may match on the existing text, so when exactly one ID is missing the helper produces exactly what it produces now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. The one-missing case is the only one where the list holds a single name, so it stays byte for byte the same. With two or more missing IDs, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code catching it is unaffected.

With the example layout above, the present code yields "Missing required view with ID: <pkg>:id/tvTpcFragmentDialogDesc", and the title is never looked up. The new code looks up all four, finds the last two missing, and yields "Missing required views with IDs: <pkg>:id/tvTpcFragmentDialogDesc, <pkg>:id/tvTpcFragmentDialogTitle". For a layout missing only the positive button, both versions give "Missing required view with ID: <pkg>:id/btTpcFragmentDialogPositive". The difference is that the new code also runs the description and title lookups, which find their views and so add nothing to the list.

The `ConstraintLayout` cast stays where it is, after the missing-view check. So a root of the wrong type with views missing still throws the `NullPointerException`, as it does now, and only a root with all views present reaches the cast and can throw `ClassCastException`. The comment on the cast stays accurate and is kept. The successful path builds the binding from the same four views in the same constructor order, so `getRoot` and the public fields behave as before.

There is a small cost: a failing bind now does up to three extra `findChildViewById` calls. The successful path does exactly the four lookups it did before, plus one empty-list allocation, which is negligible next to inflation.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still delegate to `bind(root)`. The callers that do `TpcDialogBinding.inflate(LayoutInflater.from(requireContext()))` and then set `titleText`, `descText`, `positiveButton` and `negativeButton` get the same object as before. The two new helpers are private, so nothing outside the class can depend on them.

Two comments become false and need rewriting. The class header says `bind` throws "naming the first view it could not find", which should now say it names every missing view. The comment above the lookups describes the break leaving `id` on the description and the title never being searched, which should instead say that every lookup runs and what the message contains.

Tests should pin down several cases. With all four views present, `bind` returns a binding whose fields are those views. With exactly one view missing, the message matches the existing single-ID text exactly. With the description and title both missing, the message uses the plural prefix and lists both names in lookup order. With all four missing, all four names appear, from the negative button to the title. A root that is not a `ConstraintLayout` but has all four children should still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout of two buttons and two text views on a ConstraintLayout root, using view
  * binding. Either inflate overload builds layout_tpc_fragment_dialog and passes the root to bind.
- * bind looks up each child by ID and returns all four in one object, or throws naming the first
- * view it could not find.
+ * bind looks up every child by ID and returns all four in one object, or throws naming each view
+ * it could not find, in lookup order, so one failure reports every gap in the layout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minor.pizzacompany.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TpcDialogBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,52 @@
 
   @NonNull
   public static TpcDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run negative, positive, description, title, and id is set before each one. If both
-    // buttons exist but the description is missing, the break leaves id on
-    // tvTpcFragmentDialogDesc, the message names it, and the title is never searched.
-    missingId: {
-      id = R.id.btTpcFragmentDialogNegative;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+    // Every lookup runs, in the order negative, positive, description, title, and each ID that
+    // finds no view is recorded in that order. If both buttons exist but the description and
+    // title are missing, the message names both instead of stopping at the description.
+    List<Integer> missingIds = new ArrayList<>();
+    Button negativeButton =
+        findRequiredView(rootView, R.id.btTpcFragmentDialogNegative, missingIds);
+    Button positiveButton =
+        findRequiredView(rootView, R.id.btTpcFragmentDialogPositive, missingIds);
+    TextView descText = findRequiredView(rootView, R.id.tvTpcFragmentDialogDesc, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTpcFragmentDialogTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TpcDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
+        descText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btTpcFragmentDialogPositive;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTpcFragmentDialogDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTpcFragmentDialogTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TpcDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
-          descText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
